When one of these task-helper tests fails, the failure usually says nothing about what the task under test actually did. Several checks are bare assertTrue calls that end in an empty AssertionError. Two places read getException().getMessage() directly and would throw a NullPointerException if the task did not fail. Reading getResult() on a task that did not succeed throws from inside the Play services API instead of failing an assertion. Each failing check should report how the task really ended: pending, canceled, succeeded with which value, or failed with which exception and cause.

Each test builds an already finished task with Tasks, runs a helper on DirectExecutor, and asserts on the resulting task. The helpers under test decide between success, failure and cancellation, so the most likely regression is a task ending the wrong way. That is exactly what the assertions report worst today.

Take the whenAll test. It checks `mixed.getException() instanceof ExecutionException` with a plain assertTrue. If a change to WhenAllListener made the mixed task end canceled instead of failed, getException() would be null. The instanceof would be false, and the report would be a bare AssertionError with no message. The same goes for the `isCanceled()` and `isSuccessful()` checks on the two smaller whenAll calls, and for the `isCanceled()` check in the continueWith test. In every case the reader learns that the task did not end as expected, but not how it did end. In the continueWithTask test, `nothing.getTask().getException().getMessage()` is worse. If the null continuation result ever stopped failing the task, that line throws a NullPointerException from the test body, which reads like a bug in the test rather than in ChainedTask.

The success paths have a related gap. `continueWith(Tasks.forResult(1), plusOne).getResult()` and `chained.getTask().getResult()` call getResult without first checking that the task succeeded. If the continuation task failed, getResult throws Play services' wrapping exception out of the test, and the cause sits two levels down in a stack trace.

What I want is one small private helper in the test class that turns a Task<?> into a short phrase. If `isComplete()` is false it says "is still pending". If `isCanceled()` it says "was canceled". If `isSuccessful()` it says "succeeded with" plus the result. Otherwise it says "failed with" plus the exception, and adds "caused by" plus the cause when there is one. The cause matters because whenAll wraps failures in an ExecutionException, and the continuation path is specifically about unwrapping. Seeing both levels in one line is what tells a wrapping bug apart from a wrong-exception bug. The order of the checks matters: a canceled task is complete but not successful, so cancellation has to be tested before falling through to the failure branch. For a canceled task getException() is null, so that branch never sees a canceled task.

Every assertion about how a task ended then gets a message built from that phrase, such as "continuation of a cancellation should be canceled, but it " plus the description. Where a test reads a result, I first assert `isSuccessful()` with such a message, so a failed or canceled task becomes a readable assertion failure instead of an exception thrown from getResult. Where a test reads an exception's message or cause, I first pull the exception into a local and assertNotNull it with a description (in the whenAll test, the instanceof check gets the description instead), so the old NullPointerException path becomes a clear failure. That needs a new static import for assertNotNull alongside the existing assertEquals, assertSame and assertTrue.

I considered overriding toString on the helpers or logging from inside them, but these are test diagnostics, and the Task objects come from Play services, so describing them from the test is the only option that needs no change elsewhere. I also considered asserting on outcome strings, comparing describe(task) to "was canceled". That would change what the tests check and tie them to my wording. Keeping the original assertTrue, assertSame and assertEquals checks and only attaching messages, plus the new preconditions, leaves every existing check in place. The new isSuccessful and assertNotNull checks only make the tests stricter.

Some examples under the present and new lines. If whenAll(Tasks.forResult(1), Tasks.forException(boom), Tasks.forCanceled()) ended canceled, today the first assertion fails with a messageless AssertionError. With the change it reads "mixed outcomes should fail with an ExecutionException, but the combined task was canceled". If the null-returning continuation in ChainedTask instead completed the task with a null result, today the test dies with a NullPointerException at getMessage(). With the change the assertNotNull fails with "a null continuation result should fail the task, but it succeeded with null". If ContinuationTask forwarded the wrapper instead of boom, assertSame already prints expected and actual. With the added message it also says "failed with" the wrapper "caused by java.lang.IllegalStateException: boom", which points straight at the missing unwrap.

The listener test compares one list against List.of("complete", "boom", "canceled"). assertEquals already prints both lists, so it only needs a message that states the intent: each holder hears only its own outcome and the detached holder stays silent. The comments in that test stay accurate. The whenAll test keeps its comment about the failure count and boom as cause, and the assertions it describes still make those checks, now on a local copy of the exception.

Messages are built eagerly, so describe runs even when the assertion passes. That is harmless: every task here is already complete, and describe only calls getResult on a task it has just confirmed is successful, so it never throws. The expected values and message texts the tests pin down, such as "1 out of 3 underlying tasks failed", "Continuation returned null", "n1" and 2, stay exactly as they are.

To confirm the change, all four tests should still pass unchanged in outcome. Temporarily breaking a helper, for example making WhenAllListener prefer cancellation, should now produce a failure message that names the actual outcome instead of an empty AssertionError or a NullPointerException.

@@ -7,6 +7,7 @@
 package tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +41,7 @@
         // cancel detaches the holder, so the failed task delivered next adds nothing.
         detached.cancel();
         detached.onTaskComplete(failed);
-        assertEquals(List.of("complete", "boom", "canceled"), heard);
+        assertEquals("each holder should hear only its own outcome and the detached one nothing", List.of("complete", "boom", "canceled"), heard);
     }
 
     @Test
@@ -48,9 +49,13 @@
         Continuation<Integer, Integer> plusOne = t -> t.getResult() + 1;
         // On failure, plusOne's getResult throws Play services' wrapping exception; the
         // continuation's task still fails with boom itself, not the wrapper.
-        assertEquals(Integer.valueOf(2), continueWith(Tasks.forResult(1), plusOne).getResult());
-        assertSame(boom, continueWith(Tasks.<Integer>forException(boom), plusOne).getException());
-        assertTrue(continueWith(Tasks.<Integer>forCanceled(), plusOne).isCanceled());
+        Task<Integer> succeeded = continueWith(Tasks.forResult(1), plusOne);
+        assertTrue("continuation of a success should succeed, but it " + describe(succeeded), succeeded.isSuccessful());
+        assertEquals(Integer.valueOf(2), succeeded.getResult());
+        Task<Integer> failed = continueWith(Tasks.<Integer>forException(boom), plusOne);
+        assertSame("continuation of a failure should fail with boom itself, but it " + describe(failed), boom, failed.getException());
+        Task<Integer> canceled = continueWith(Tasks.<Integer>forCanceled(), plusOne);
+        assertTrue("continuation of a cancellation should be canceled, but it " + describe(canceled), canceled.isCanceled());
     }
 
     @Test
@@ -58,22 +63,28 @@
         CompletableTask<String> chained = new CompletableTask<>();
         // The continuation returns a task, and chained completes with that task's result, n1.
         new ChainedTask<Integer, String>(DirectExecutor.INSTANCE, t -> Tasks.forResult("n" + t.getResult()), chained).onTaskComplete(Tasks.forResult(1));
+        assertTrue("chained should follow the returned task, but it " + describe(chained.getTask()), chained.getTask().isSuccessful());
         assertEquals("n1", chained.getTask().getResult());
         CompletableTask<String> nothing = new CompletableTask<>();
         new ChainedTask<Integer, String>(DirectExecutor.INSTANCE, t -> null, nothing).onTaskComplete(Tasks.forResult(1));
-        assertEquals("Continuation returned null", nothing.getTask().getException().getMessage());
+        Exception nullFailure = nothing.getTask().getException();
+        assertNotNull("a null continuation result should fail the task, but it " + describe(nothing.getTask()), nullFailure);
+        assertEquals("Continuation returned null", nullFailure.getMessage());
     }
 
     @Test
     public void whenAllPutsAFailureBeforeACancellation() {
         Task<Void> mixed = whenAll(Tasks.forResult(1), Tasks.forException(boom), Tasks.forCanceled());
-        assertTrue(mixed.getException() instanceof ExecutionException);
+        Exception failure = mixed.getException();
+        assertTrue("mixed outcomes should fail with an ExecutionException, but the combined task " + describe(mixed), failure instanceof ExecutionException);
         // One of three failed, so the combined task fails with an ExecutionException that counts
         // the failures and carries boom as its cause, even though a canceled task was present too.
-        assertEquals("1 out of 3 underlying tasks failed", mixed.getException().getMessage());
-        assertSame(boom, mixed.getException().getCause());
-        assertTrue(whenAll(Tasks.forResult(1), Tasks.forCanceled()).isCanceled());
-        assertTrue(whenAll(Tasks.forResult(1), Tasks.forResult(2)).isSuccessful());
+        assertEquals("1 out of 3 underlying tasks failed", failure.getMessage());
+        assertSame("the combined failure should carry boom as its cause, but it " + describe(mixed), boom, failure.getCause());
+        Task<Void> canceledOnly = whenAll(Tasks.forResult(1), Tasks.forCanceled());
+        assertTrue("a cancellation without failures should cancel the combined task, but it " + describe(canceledOnly), canceledOnly.isCanceled());
+        Task<Void> allSucceeded = whenAll(Tasks.forResult(1), Tasks.forResult(2));
+        assertTrue("all successes should make the combined task succeed, but it " + describe(allSucceeded), allSucceeded.isSuccessful());
     }
 
     private static <T, R> Task<R> continueWith(Task<T> task, Continuation<T, R> continuation) {
@@ -94,4 +105,21 @@
         }
         return result.getTask();
     }
+
+    // Says how a task ended, for assertion messages, so a failing check shows the actual outcome
+    // and any exception with its cause instead of a bare AssertionError.
+    private static String describe(Task<?> task) {
+        if (!task.isComplete()) {
+            return "is still pending";
+        }
+        if (task.isCanceled()) {
+            return "was canceled";
+        }
+        if (task.isSuccessful()) {
+            return "succeeded with " + task.getResult();
+        }
+        Exception e = task.getException();
+        Throwable cause = e == null ? null : e.getCause();
+        return "failed with " + e + (cause == null ? "" : " caused by " + cause);
+    }
 }
